Polygon areas do not always turn into usable geofences. The centroid calculation only works when the area's coordinate list repeats its first point at the end. When the ring is left open, the closing edge is ignored and the circle lands off-centre. When the points enclose no area, such as a single point or points on one line, the centre comes out as not-a-number. Every geopush tied to such an area then silently gets no fence.

Wanted: open and closed rings give the same circle, and flat areas still get a sensible circle. An area that truly has no extent should be skipped with a clear log line rather than failing.

startMonitoring turns every area into one circle per geopush. Circular areas use their stored centre and radius. Every other area type is treated as a polygon: getCentroidOfPolygon finds a centre, and getRadiusOfPolygon takes the distance from that centre to the farthest coordinate. The polygon path is the weak one, because its centroid relies on two assumptions the data does not have to honour.

The first assumption is that the ring is closed. The loop runs from 0 to coordinates.size() - 1 and pairs each coordinate with the next one. That only covers the last edge when the final coordinate is a copy of the first. If the server sends an open ring, the edge from the last vertex back to the first never enters the shoelace sums, and the centre is simply wrong. The square used in the doc comment hides this, because its missing closing edge runs into (0,0) and contributes zero. A triangle that does not touch the origin shows it. For the open ring (1,1),(1,4),(4,1), the present lines compute partial areas 3 and -15. That gives an area of -12, an x sum of -69 and a y sum of -60. Dividing by 6*-12*.5 = -36 gives roughly (1.917, 1.667). The true centroid is (2,2). Counting the closing edge adds a partial area of 3 with contributions 15 and 6, giving an area of -9 and sums of -54, which divided by -27 yields exactly (2,2).

The second assumption is that the polygon has area. If every partial area is zero, the division by 6 * area * .5 is a division by zero. This happens for a single coordinate, for a closed ring of two identical points, or for points on one line such as the closed ring (0,0),(0,2),(0,4),(0,0). The sums are zero as well, so both coordinates become NaN. getRadiusOfPolygon then compares NaN distances against 0 with a greater-than test that is never true, so the radius stays 0. setCircularRegion receives a NaN centre and a zero radius. Play services probably rejects that, either when the fence is built or when the whole request is added. In the first case the exception lands in the catch around the area, and every geopush of that area is dropped with only the generic "error on geofence creation" message. In the second case the damage could reach every fence in the request. An empty coordinate list ends the same way, with a size of -1, no loop iterations, and NaN.

The fix belongs in the centroid itself. I make it independent of whether the ring is closed. A small helper drops the last coordinate when it equals the first. The loop then walks the remaining distinct vertices and pairs each with the one at (i + 1) % size, so the last vertex always closes back to the first. A closed ring and the matching open ring then produce the same edges and the same result. Closed rings, which the current code already handles, keep their exact present values: removing the duplicate and wrapping around visits the same edges in the same order. The square from the doc comment still gives partial areas 0, -4, -4 and 0, sums of -24, and (1,1).

I compare the first and last coordinates with Double.compare rather than ==. That stays correct whether the getters return primitives or boxed values, and an exact match is the right test, because a closing point is a literal copy of the opening one. If the ring is closed, the helper returns a subList view. Nothing here modifies it, so it costs nothing and does not touch the model's own list.

For the zero-area case I considered three options. Nudging the divisor would produce a meaningless point. Skipping every such area would throw away a usable shape. I chose to fall back to the plain average of the distinct vertices. For a line of points that is a reasonable middle, and getRadiusOfPolygon then reaches the farthest end, so the circle still covers the whole segment. For (0,0),(0,2),(0,4),(0,0) the new code drops the repeated origin, finds an area of exactly 0, and returns (0,2). The radius becomes the distance to either end, about two degrees of longitude on the equator. The check is area == 0. That catches both the NaN case, where all partials are zero, and the case where nonzero partials cancel exactly and would otherwise give an infinite centre. The average is taken over the deduplicated vertices, so a repeated closing point does not pull it toward the first vertex.

A single distinct point still has no extent. Its average is the point itself, and every distance is 0. No circle describes it, and inventing a minimum radius would be a product decision that this file has no basis for. So startMonitoring skips a polygon area whose radius comes out as 0 or less, and logs which area it skipped. An empty coordinate list is skipped before any geometry runs, with its own log line. That also keeps the average from dividing by zero, which is why the centroid's comment now says it expects at least one coordinate.

Those skips need the geometry to happen once per area, not inside the geopush loop. Today the centre and radius are recomputed for every geopush, even though they depend only on the area. I move that work ahead of the loop, so a skipped area can use a single continue and log once. Every geopush of a valid area still gets a circle with the same centre and radius as before. The builder lines keep their indentation because they stay inside the geopush loop. The local variables lose their dummy zero initialisers, since each branch assigns them or leaves the area.

Moving the geometry out of the loop would make an area with no geopushes pay for a centroid it never uses. Such an area could also log a skip message for something that was never going to produce a fence. An early continue when getGeopushesByAreaId returns an empty list keeps the old behaviour of producing nothing for it, and keeps it quiet.

The circular branch stays as it is. Its inputs come straight from the area, and nothing in these lines shows them going wrong in the way the polygon path does. The loyalty reward fence, the client handling and onConnected are untouched. GeofenceLoaderService only calls getInstance, setAndSaveGeofences, hasGeofences and startMonitoring, and none of their signatures or return values change.

Two comments need updating to stay accurate. The centroid comment no longer claims to expect a closed ring, and it now describes the fallback. The comment about circular and polygon areas moves with the computation and explains that the circle is shared by an area's geopushes.

A test should check several cases. An open and a closed version of the same ring give identical centroids. The triangle (1,1),(1,4),(4,1) yields (2,2) whether or not (1,1) is repeated at the end. The collinear ring yields (0,2) and a positive radius. A single point or an empty list produces no fence and no exception, while the other areas in the same list still produce theirs. A further check should confirm that an area with three geopushes still produces three fences with the same circle.

@@ -135,24 +135,38 @@
                 // three circles with the same center and radius but different request ids and
                 // transitions, and an area with none yields no fence.
                 List<Geopush> geopushList = GeopushManager.getInstance().getGeopushesByAreaId(String.valueOf(geofence.getId()));
+                if (geopushList.isEmpty()) {
+                    continue;
+                }
+                // The circle depends only on the area, so it is worked out once and shared by all
+                // of the area's geopushes. Circular areas use their own center and radius; any
+                // other type is handled as a polygon and covered by a circle around its centroid
+                // that reaches its farthest vertex.
+                double centerLatid;
+                double centerLongi;
+                float radius;
+                if (geofence.getAreaTypeName().equals("circulargeofencing")) {
+                    centerLatid = geofence.getLat();
+                    centerLongi = geofence.getLng();
+                    radius = geofence.getMeterRadius();
+                } else {
+                    List<GBGeofence.Coordinate> coordinates = geofence.getArea();
+                    if (coordinates.isEmpty()) {
+                        GBLog.d(TAG, "skipping polygon area " + geofence.getId() + " without coordinates");
+                        continue;
+                    }
+                    GBGeofence.Coordinate centroid = getCentroidOfPolygon(coordinates);
+                    centerLatid = centroid.getLat();
+                    centerLongi = centroid.getLng();
+                    radius = getRadiusOfPolygon(coordinates, centroid);
+                    // All vertices on one point leave nothing to cover, and a zero radius is not
+                    // a valid circular region.
+                    if (radius <= 0) {
+                        GBLog.d(TAG, "skipping polygon area " + geofence.getId() + " without extent");
+                        continue;
+                    }
+                }
                 for (Geopush geopush : geopushList) {
-                    double centerLatid = 0;
-                    double centerLongi = 0;
-                    float radius = 0;
-                    // Circular areas use their own center and radius; any other type is handled as
-                    // a polygon and covered by a circle around its centroid that reaches its
-                    // farthest vertex.
-                    if (geofence.getAreaTypeName().equals("circulargeofencing")) {
-                        centerLatid = geofence.getLat();
-                        centerLongi = geofence.getLng();
-                        radius = geofence.getMeterRadius();
-                    } else {
-                        List<GBGeofence.Coordinate> coordinates = geofence.getArea();
-                        GBGeofence.Coordinate centroid = getCentroidOfPolygon(coordinates);
-                        centerLatid = centroid.getLat();
-                        centerLongi = centroid.getLng();
-                        radius = getRadiusOfPolygon(coordinates, centroid);
-                    }
                     // The request id is the geopush id, which the handler hands back to
                     // GeopushManager; setLoiteringDelay takes milliseconds and only matters for
                     // dwell transitions.
@@ -215,31 +229,74 @@
 
 
     /**
-     * Uses the shoelace centroid with lat as x and lng as y, and expects a closed ring with the
-     * first coordinate repeated last. For (0,0),(0,2),(2,2),(2,0),(0,0) the partial areas are 0,
-     * -4, -4 and 0, so area is -8 and both sums are -24. Dividing each sum by 6*-8*.5 = -24 gives
-     * (1,1), and because the sign cancels, either winding order works.
+     * Uses the shoelace centroid with lat as x and lng as y. The ring may be closed, with the
+     * first coordinate repeated last, or left open; either way the edge from the last vertex back
+     * to the first is counted once. For (0,0),(0,2),(2,2),(2,0) the partial areas are 0, -4, -4
+     * and 0, so area is -8 and both sums are -24. Dividing each sum by 6*-8*.5 = -24 gives (1,1),
+     * and because the sign cancels, either winding order works. When the vertices enclose no area,
+     * such as a single point or points on one line, the shoelace divisor is zero, so the average
+     * of the vertices is returned instead. Expects at least one coordinate.
      */
     private GBGeofence.Coordinate getCentroidOfPolygon(List<GBGeofence.Coordinate> coordinates) {
+        List<GBGeofence.Coordinate> vertices = getPolygonVertices(coordinates);
         double area = 0;  // Twice the signed area of the polygon
         double xCoord = 0;
         double yCoord = 0;
-        int coordinatesSize = coordinates.size() - 1;  // Accounting for first/last coordinate duplication
-        for (int i = 0; i < coordinatesSize; i++) {
-            double point1x = coordinates.get(i).getLat();
-            double point1Y = coordinates.get(i).getLng();
-            double point2x = coordinates.get(i + 1).getLat();
-            double point2y = coordinates.get(i + 1).getLng();
+        int verticesSize = vertices.size();
+        for (int i = 0; i < verticesSize; i++) {
+            // The last vertex pairs with the first, which closes the ring.
+            GBGeofence.Coordinate point1 = vertices.get(i);
+            GBGeofence.Coordinate point2 = vertices.get((i + 1) % verticesSize);
+            double point1x = point1.getLat();
+            double point1Y = point1.getLng();
+            double point2x = point2.getLat();
+            double point2y = point2.getLng();
             double partialArea = (point1x * point2y) - (point2x * point1Y);
             xCoord = xCoord + ((point1x + point2x) * partialArea);
             yCoord = yCoord + ((point1Y + point2y) * partialArea);
             area = area + partialArea;
+        }
+        if (area == 0) {
+            // No enclosed area would make the divisor zero and the centroid NaN or infinite.
+            return getAverageOfVertices(vertices);
         }
         // Because area holds twice the signed area, 6*area*.5 equals six times the true area,
         // which is the centroid divisor.
         xCoord = xCoord / (6 * area * .5);
         yCoord = yCoord / (6 * area * .5);
         return new GBGeofence.Coordinate(xCoord, yCoord);
+    }
+
+    /**
+     * Returns the vertices of the ring without the last coordinate when it repeats the first, so
+     * a closed ring and the same ring left open give the same vertices.
+     */
+    private List<GBGeofence.Coordinate> getPolygonVertices(List<GBGeofence.Coordinate> coordinates) {
+        int coordinatesSize = coordinates.size();
+        if (coordinatesSize > 1) {
+            GBGeofence.Coordinate first = coordinates.get(0);
+            GBGeofence.Coordinate last = coordinates.get(coordinatesSize - 1);
+            if ((Double.compare(first.getLat(), last.getLat()) == 0)
+                    && (Double.compare(first.getLng(), last.getLng()) == 0)) {
+                return coordinates.subList(0, coordinatesSize - 1);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Plain average of the vertices, used as the center of areas that enclose no surface.
+     * Expects at least one vertex.
+     */
+    private GBGeofence.Coordinate getAverageOfVertices(List<GBGeofence.Coordinate> vertices) {
+        double latSum = 0;
+        double lngSum = 0;
+        int verticesSize = vertices.size();
+        for (int i = 0; i < verticesSize; i++) {
+            latSum = latSum + vertices.get(i).getLat();
+            lngSum = lngSum + vertices.get(i).getLng();
+        }
+        return new GBGeofence.Coordinate(latSum / verticesSize, lngSum / verticesSize);
     }
 
     /**
